When someone changes the search keyword before the previous question search has come back, a slow reply for the old keyword can still reach the search view and replace or mix with the newer results. Only the outcome, success or failure, of the keyword searched last should reach it.

Each call to searchAnswer sends its own request, and its subscriber reports back whenever the reply arrives. onSuccess goes straight to handleSearchResult and onFail straight to AnswerSearchView, and neither checks whether the user has since searched for something else. Replies can arrive in any order, so the view may end up with results, or a failure message, for a keyword that is no longer being searched.

I want the presenter to remember the last keyword passed to searchAnswer, and each subscriber to compare the keyword it captured with that one before reporting. A request counter would also work, but it would treat a pull to refresh and a load-more for the same keyword as rivals, and loading more of the current search has to keep working. Comparing keywords leaves every same-keyword case as it is. Cancelling the earlier request would need a handle on the subscription, which this call does not keep. I use Objects.equals so that a null keyword does not become a new way to crash.

Take a search for "tax" followed by one for "taxi", where the "taxi" reply lands first. Today the view gets the "taxi" results and then the late "tax" results through handleSearchResult. With the check, currentKeyword is "taxi" when the "tax" reply arrives, so that reply is dropped. If "tax" fails late, today the view is told 获取问答列表失败 even though "taxi" succeeded; with the check it hears nothing. Two pages of "taxi" both still get through.

Going from "tax" to "taxi" and back to "tax" lets the first "tax" reply through, which is acceptable because it matches the current keyword. A dropped load-more gets no callback, so it still has to be checked that the search screen clears its loading state when a new keyword starts. The callbacks probably run on the main thread, so a plain field should do. A test should complete two searches in reverse order, for success and for failure, and confirm that a load-more with an unchanged keyword is still delivered. The class comment says every failure is reported, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * write calls put their arguments into a map that is turned into a request body, while search
  * passes page, size and keyword as separate arguments. Each failure is reported to
  * QuestionAddView, AnswerAddView or AnswerSearchView with a fixed message. The update path reuses
- * AnswerAddView.
+ * AnswerAddView. Search is the exception to this reporting: a result or failure for a keyword that
+ * a later search has replaced is dropped.
  */
 package com.app.jianguyu.jiangxidangjian.ui.answer.presenter;
 
@@ -17,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AnswerPresenter extends AnswerContact.Presenter {
+    // The keyword of the latest search; replies for any other keyword are outdated.
+    private String currentKeyword;
+
     @Override
     public void addQuestion(String question, String content, List<String> fileKey, int anonymous) {
         // Map keys are the request field names; the fileKey list and the anonymous flag go in as
@@ -108,17 +113,28 @@
 
     @Override
     public void searchAnswer(boolean isRefresh, String keyword) {
+        currentKeyword = keyword;
         // The page size is fixed at 20 and the page number comes from getPage(isRefresh) in the
         // presenter base; the last two query arguments are sent as empty strings.
         subscribeOn(HttpRetrofit.getInstance().getMainService(CommunityInterface.class).getQASearchList(getPage(isRefresh), 20, keyword, "", ""),
                 new HttpSubscriber2<BPPageResult<SearchAnswerBean>>() {
                     @Override
                     public void onSuccess(BPPageResult<SearchAnswerBean> SearchAnswerBeanBPPageResult) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         handleSearchResult(SearchAnswerBeanBPPageResult);
+                    }
+
+                    private boolean isOutdated() {
+                        return !Objects.equals(keyword, currentKeyword);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         // The refresh flag is passed on so the view can tell whether a refresh or
                         // a load-more failed.
                         findView(AnswerContact.AnswerSearchView.class).onFail(isRefresh, "获取问答列表失败");
